When a slot comes back with several ads, the pause controller only ever offers the first; the rest are loaded but can never become current. Callers should be able to advance to the following ad and learn when none is left, so later ads can be shown and reported.

Loading a slot fills mCupidAdList with everything the client returns, but only the entry at index 0 is copied into mCurrentCupidAd, and mCurrentAdid is taken from that same entry. Nothing in that step remembers a place in the list, so a second or third ad is fetched and then goes unused. Callers read the current ad for its URL and type and report clicks against the controller, so the ad and its id have to move together.

I want a public selectNextAd that steps forward by one and returns whether it moved. It needs a remembered position. I could look up the current ad in the list instead, but that depends on how AdInfo compares, and two equal entries would trap the step at the first of them. A plain int avoids that. Taking an ad and its id at a position goes into one small private helper, which loading uses with 0, so a fresh non-empty load always starts again at the first ad and existing callers get what they get today.

Take a loaded list of A and B, with getSlotIndex values 3 and 4. Today the current ad is A with id 3, and there it stays. With the new method the first call returns true and makes B current with id 4; a second call returns false and leaves B and 4 alone. With a list holding only A, the first call already returns false. I do not wrap round to the start, because the caller should decide whether to repeat.

A null or empty list also yields false, even if the position is left over from an earlier load, since the bound is checked against the present list. The step works on the ads last loaded, so switching slots calls for a reload first; the method comment should say so. Tests should pin the two-ad walk, the false at the end with the selection unchanged, and the return to the first ad after a reload. It still has to be checked that ads sharing a slot carry distinct getSlotIndex values, because events are reported with that number.

@@ -4,6 +4,7 @@
  * list, selects slot 0 and takes its first ad. initAdSlotByZoneId can then switch to a matching
  * type-6 slot, and initCupidAdByZoneId reloads the ad for it. The selection moves between these
  * calls through shared fields, and destroy clears them along with the client.
+ * selectNextAd steps from the first ad to the later ones of the loaded list.
  */
 package org.teldetix.video.advertising;
 
@@ -27,6 +28,7 @@
 	private AdInfo mCurrentCupidAd;
 	private List<AdSlotInfo> mSlotList;
 	private int mCurrentAdid;
+	private int mCurrentAdPosition;
 
 	/**
 	 * 释放广告资源
@@ -113,10 +115,26 @@
 		mCupidAdList = getAdSchedules(mCurrentSlot);
 		if (mCupidAdList != null) {
 			if (mCupidAdList.size() > 0) {
-				this.mCurrentCupidAd = mCupidAdList.get(0);
-				mCurrentAdid = this.mCurrentCupidAd.getSlotIndex();
-			}
-		}
+				selectAd(0);
+			}
+		}
+	}
+
+	private void selectAd(int position) {
+		mCurrentAdPosition = position;
+		mCurrentCupidAd = mCupidAdList.get(position);
+		mCurrentAdid = mCurrentCupidAd.getSlotIndex();
+	}
+
+	/**
+	 * Steps within the ads last loaded, so reload them after switching slots. Returns false and
+	 * keeps the current ad when no further ad is left.
+	 */
+	public boolean selectNextAd() {
+		if (mCupidAdList == null || mCurrentAdPosition + 1 >= mCupidAdList.size())
+			return false;
+		selectAd(mCurrentAdPosition + 1);
+		return true;
 	}
 
 	private void initStartAppAd() {
